The playlist service's load and save paths test a loader they have just created with new for null. That can never be true, so the branches only suggest a failure mode that does not exist. The save-side branch even looks as if it would leave the status at SAVING with no broadcast. The success paths of LOAD and EXPAND also test the same condition twice in nested ifs. These dead checks should go and the nesting should be flattened, so the real decision points are easy to see. Status values, broadcasts and their order must stay exactly as they are.

Two outdated defensive idioms run through the request handling and make it harder to follow than it needs to be. In loadPlaylist the field is assigned with loader = new Playlist.PlaylistLoader(), and the very next statement returns null if loader is null, under a comment that says "just in case". savePlaylist does the same after new Playlist.PlaylistLoader(playlist) and simply returns if the result is null. In Java, new either yields a reference or throws, so neither branch can ever be taken. The only other writers of the loader field are onStartCommand and onDestroy, and in this class they only change loader.state. They never store null there.

The save-side branch is the more misleading of the two. savePlaylist starts with error set to true and sets SAVING just before creating the loader. The bare return skips the trailing if (error) block, so anyone reading it would conclude that a failed construction leaves the persisted status stuck at SAVING with no error broadcast. Whoever polls isSavingOrExpanding might then worry about an unreachable state. Removing the branch shows the real structure: either the save succeeds and reports SAVED, or it falls through to ERROR_SAVING and broadcastError.

The second idiom is the doubled condition. In the LOAD branch of onHandleIntent, the success path is written as if (result != null) { if (result != null) { ... } } else { ... }. The inner test repeats the outer one word for word. The EXPAND branch has the same shape. After if (playlist != null) { setStatus(PlaylistStatus.EXPANDED); ... }, the broadcast block is wrapped in a second if (playlist != null). Nothing between the two tests assigns result or playlist. On the expand side the only calls in between are setStatus(PlaylistStatus.EXPANDED) and AudioService.onPlaylistExpanded(source), which receives source rather than the local playlist. So the inner condition always matches the outer one. The extra level of indentation makes a reader look for a reason that does not exist.

I considered turning the LOAD success path into an early return, to match the cancelled check just above it. That would reorder the branches around the not-loaded broadcast and go beyond what the task asks. Plain flattening keeps if/else in the same order and keeps every statement in its current sequence. Inside each flattened block I also join the argument lists that were wrapped only because of the deeper indentation, such as the putExtra of EXTRA_PLAYLIST_ID and the setAction call on the expanded broadcast. The calls and their order do not change.

I am deliberately leaving some nearby checks alone. The later if (null != expander) before expander.isCancelled() is a real guard, because the field is null until the first expand request reaches the builder and stays null on earlier exits. The cancelled and loader.isCancelled() test after loadPlaylist returns is also real, since it catches a cancel that arrived from the main thread. The task covers only the loader construction checks and the duplicated conditions, so I keep to those.

Behaviour should be identical on every path. Take a LOAD whose loadPlaylist returns a playlist with id "p1" for filename "Radio71327_playlist.json", with no cancel pending. Today the code enters both ifs, stores currentPlaylist, and sends PLAYLIST_LOADED with that filename and id "p1". After the change it enters the single if and does exactly the same. If loadPlaylist returns null, for example because the file is missing and the status is NOT_FOUND, both versions take the else and send PLAYLIST_NOT_LOADED with EXTRA_STATUS "NOT_FOUND". For an EXPAND that builds a non-null playlist, both versions set EXPANDED, call onPlaylistExpanded(source), replace currentPlaylist, broadcast PLAYLIST_EXPANDED with the new id, and then save if requested.

Nothing outside this class needs to change. The static helpers used elsewhere in the program, such as createLoadIntent, readStatus, isLoadingOrExpanding, setCurrentPlaylist and getCurrentPlaylist, are untouched. The removed branches were unreachable, so no observable result moves. The comments around the touched code still hold. The one about storing currentPlaylist before the broadcast stays with its statement. The loader comment still describes assigning the field before the load.

A test should pin down that a successful load sends exactly one PLAYLIST_LOADED broadcast carrying the filename and playlist id, and that getCurrentPlaylist returns the loaded playlist when the receiver runs. It should also check that a successful expand sends exactly one PLAYLIST_EXPANDED broadcast carrying the expanded id. A third case should confirm that a save with a null current playlist still ends in ERROR_SAVING plus an error broadcast, which shows the save path still reaches its error reporting.

@@ -141,10 +141,6 @@
         // load runs.
         loader = new Playlist.PlaylistLoader();
         Playlist playlist = null;
-
-        // It should always be initialized, but just in case...
-        if (null == loader)
-            return null;
 
         // result stays null when the loader reports cancelled or failed, so the finally block
         // writes nothing and the status stays LOADING as the caller set it.
@@ -248,8 +244,6 @@
             // Wrapping the playlist in a loader makes it the field that cancel requests reach;
             // onDestroy skips it while the status is SAVING.
             loader = new Playlist.PlaylistLoader(playlist);
-            if (null == loader)
-                return;
 
             try {
                 loader.save(this, filename);
@@ -404,18 +398,15 @@
                 return;
             }
             if (result != null) {
-                if (result != null) {
-                    Intent broadcast = new Intent();
-                    broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                    // Stored before the broadcast so a receiver calling getCurrentPlaylist gets
-                    // this playlist.
-                    currentPlaylist = result;
-                    broadcast.putExtra(EXTRA_FILENAME, filename);
-                    broadcast.putExtra(EXTRA_PLAYLIST_ID,
-                            result.id);
-                    broadcaster.sendBroadcast(broadcast);
-                }
+                Intent broadcast = new Intent();
+                broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
+                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                // Stored before the broadcast so a receiver calling getCurrentPlaylist gets
+                // this playlist.
+                currentPlaylist = result;
+                broadcast.putExtra(EXTRA_FILENAME, filename);
+                broadcast.putExtra(EXTRA_PLAYLIST_ID, result.id);
+                broadcaster.sendBroadcast(broadcast);
             } else {
                 Intent broadcast = new Intent();
                 broadcast
@@ -516,17 +507,12 @@
                     // expanded one.
                     AudioService.onPlaylistExpanded(source);
 
-                    if (playlist != null) {
-                        Intent broadcast = new Intent();
-                        broadcast
-                                .setAction(BROADCAST_PLAYLIST_EXPANDED);
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        currentPlaylist = playlist;
-                        broadcast.putExtra(
-                                EXTRA_PLAYLIST_ID,
-                                playlist.id);
-                        broadcaster.sendBroadcast(broadcast);
-                    }
+                    Intent broadcast = new Intent();
+                    broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
+                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                    currentPlaylist = playlist;
+                    broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    broadcaster.sendBroadcast(broadcast);
 
                     // Saving runs after the expanded broadcast, and its SAVING and then SAVED or
                     // ERROR_SAVING status replaces EXPANDED.
